Two patient stores opened for the same origin and account end up sharing one snapshot file, but nothing coordinates their reads and writes. Key creation is already serialized for this case; file access is not. If one store reads while the other is writing, or both write at once, a pending write can be lost or mixed with another. The committed file can then hold bytes neither store meant to save, or a write can fail its check for no reason. Every access to a given snapshot file should be serialized across all stores that use it.

Each call to `open` builds a fresh `AtomicSnapshot` around a `new AtomicFile(file)`. The path is derived only from the scope, so two opens with the same origin and account point two independent `AtomicFile` objects at the same main file and the same ".new" and ".bak" side files. The class already expects that this can happen. The `KEY_LOCK` comment speaks of "two concurrent opens of one scope", and the lock makes key lookup and creation atomic for exactly that case. The snapshot's own `read` and `replace` take no lock at all, and `AtomicFile` does no locking of its own. Whatever `PatientStore` does internally can probably only guard its own instance, not a second store on the same path.

Here is where that goes wrong. `replace` calls `startWrite`, writes, syncs, calls `finishWrite`, and then reads the file back. On recent platform versions, `AtomicFile.openRead` deletes a pending ".new" file whenever the main file also exists, because it treats it as an abandoned write. Take stores A and B on one scope whose main file already holds snapshot S0. A starts writing S1 into the ".new" file. B calls `read`, and `openRead` deletes that ".new". A's `finishWrite` then has nothing to rename, and `AtomicFile` probably only logs that. A's check reads back S0, not S1, and throws "Local patient records were not committed". A's write is lost.

Two overlapping `replace` calls are worse. Both truncate and write the same ".new" file, so the renamed result can interleave bytes from both. The check in each fails, but as the existing comment says, `finishWrite` has already replaced the file. The store is left with a file that decrypts as neither snapshot.

With the lock in place, the same sequence runs in order. B's `read` waits until A's whole `replace` finishes, including the read-back. A then sees S1 and returns normally, and B gets S1. Two overlapping `replace` calls run one after the other, so the main file ends up holding exactly one of the two values, intact and verified.

A single global lock for all snapshot files would be the smallest change, but it would serialize unrelated accounts for no reason. Reusing `KEY_LOCK` has the same problem and also mixes two concerns. So I will keep a static map from absolute path to a lock object, guarded by the map itself. Every `AtomicSnapshot` fetches its lock in the constructor, so any two snapshots on one path share a monitor. I use `getAbsolutePath` so that two `File` objects with the same absolute path map to the same key. The directory from `getNoBackupFilesDir` is absolute anyway. The map only grows by one entry per distinct scope ever opened in the process, which is small and bounded by the number of origin-and-account scopes, so I will not add weak references.

To avoid re-indenting the two method bodies, the public `read` and `replace` will each become a thin `synchronized (lock)` wrapper around a private method holding the unchanged body. `replace` verifies its commit by calling `read()` while it already holds the lock. Java monitors are reentrant, so that nested call goes straight through and no second lock is involved. The `FileNotFoundException` handling and its reliance on `hasCommittedSnapshot` stay exactly as they are, so the answer to "empty store or lost store" does not change.

Nothing visible to callers changes. `open` keeps its signature and its exceptions, and MainActivity still gets a `PatientStore` from `AndroidPatientStorage.open(this, endpoint(), accountId())`. The file name, the key alias and the stored bytes are all untouched, so existing snapshots still read. The existence check in `hasSnapshot` during `open` stays outside the new lock. It only runs when the key is missing, and a second store can only be writing after a key exists, so that check cannot race a write.

A test should build two snapshots on the same path and run `replace` with different values on two threads, then check that the final `read` equals one of the two values exactly and that neither call throws. A second case should run a loop of `read` calls against a loop of `replace` calls and assert that no `replace` fails its read-back. It is also worth checking that snapshots on different paths do not block each other, and that `replace` still completes when it re-enters `read` under the held lock.

@@ -22,6 +22,8 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -33,6 +35,12 @@
      * both create a key.
      */
     private static final Object KEY_LOCK = new Object();
+    /**
+     * One lock per snapshot path, shared by every AtomicSnapshot of that path. AtomicFile does no
+     * locking of its own, and its openRead drops a pending ".new" file once the main file exists,
+     * so an unserialized read from one store could discard another store's write in progress.
+     */
+    private static final Map<String, Object> FILE_LOCKS = new HashMap<>();
 
     private AndroidPatientStorage() {
     }
@@ -88,15 +96,35 @@
         return file.exists() || new File(file.getPath() + ".bak").exists();
     }
 
+    private static Object fileLock(File file) {
+        synchronized (FILE_LOCKS) {
+            String path = file.getAbsolutePath();
+            Object lock = FILE_LOCKS.get(path);
+            if (lock == null) {
+                lock = new Object();
+                FILE_LOCKS.put(path, lock);
+            }
+            return lock;
+        }
+    }
+
     private static final class AtomicSnapshot implements PatientStore.SnapshotFile {
         private final AtomicFile file;
+        private final Object lock;
 
         AtomicSnapshot(File file) {
             this.file = new AtomicFile(file);
+            this.lock = fileLock(file);
         }
 
         @Override
         public byte[] read() throws IOException {
+            synchronized (lock) {
+                return readLocked();
+            }
+        }
+
+        private byte[] readLocked() throws IOException {
             try (FileInputStream input = file.openRead()) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -120,9 +148,16 @@
             }
         }
 
-        // Writes atomically, then reads the file back to verify the commit.
         @Override
         public void replace(byte[] value) throws IOException {
+            synchronized (lock) {
+                replaceLocked(value);
+            }
+        }
+
+        // Writes atomically, then reads the file back to verify the commit; the read re-enters
+        // the lock already held.
+        private void replaceLocked(byte[] value) throws IOException {
             FileOutputStream output = file.startWrite();
             try {
                 output.write(value);
